The daily-feature tests only exercise days in the middle of a month and the newest pages of the calendar. Nothing checks that a day's entry stays separate from its neighbour's, or what happens at the end of December. That covers the calendar key, paging back into the previous year, and month trophies that span two years. The four-choice quiz is only timed and never resumed from a save. The best quiz score is only shown holding, never rising. These cases should be pinned down so that a change to day keys, month grouping or save parsing cannot break them unnoticed.

The daily challenge test marks today as started and then completed. It checks that the calendar's key, built from `BoardLogic.toPos(today)` and `BoardLogic.dayKey`, reaches the entry that `markCompleted` wrote. It also reads yesterday's state as 0. It never marks a second day, so it cannot tell a store keyed per day from one that records only the latest day. The day index here has the form year, month, day, as the `20240100 + d` loops in the trophy test show. The risky places for such a key are the ends of months and years, and every current assertion sits wherever today happens to fall.

I want the daily challenge test to go one step further and mark yesterday. After `markStarted(prefs, yesterday)`, today's `DailyChallenge` must still report attempt 3. Yesterday's calendar key must still read as not completed. After `markCompleted(prefs, yesterday)` it must read as completed, and today's key must still read as completed. I take yesterday from `BoardLogic.shiftDay(today, 0, 0, -1)`, as the existing line does, and build its key through `toPos` and `dayKey` exactly as the calendar does for today. That way the test makes no assumption about whether months count from zero or one.

The year end deserves its own test rather than hoping the build runs on 1 January. I use 20231231 and take the next day from `shiftDay(lastOfYear, 0, 0, 1)` instead of writing 20240101 myself. That keeps the test neutral about how `shiftDay` carries over, while still crossing the year whatever it yields. Marking the last day must make its key solved and leave the next day's key unsolved, with `getState` 0. Then marking the next day must make its key solved too. I also compare the seeds from `createGridSize(…, 2)` for the two days. The existing test asserts that today and `today - 1` differ, and a year turn is where a seed built from the day number could most plausibly collide.

The calendar test already clamps at the lower limit. From 20171020, `setPuzzleDayClamped(-1)` gives 20171001. It also refuses `+1` on the current month. It never pages across a year boundary and never pages forward from a past month. I add three cases. From 20180115, `setPuzzleDayClamped(-1)` must equal `shiftDay(20180115, 0, -1, 0)`, which should be 15 December 2017. That is above the October 2017 limit, so no clamp applies. From that same January day, `+1` must equal `shiftDay(20180115, 0, 1, 0)`, which is far in the past and not limited by today. Before those, from 20171001 a further `-1` must stay 20171001. With the present lines the last case is untested: the only clamp example starts mid-month. Under the new lines it pins that the first day of the earliest month is a fixed point.

I express the expected values through `shiftDay` rather than literals such as 20171215. This is the same style the test already uses for the one-month-back case. The assertions then check that paging agrees with the program's own day arithmetic, and a change in how `shiftDay` handles short months does not turn into a false failure here.

For trophies, the existing test covers four months of 2024 and checks that the newest month comes first. I add a test with 10 solved days in December 2023 and 20 solved days in January 2024, read through `loadStats(prefs, "cotd_", "2")`. Both months must appear. January comes first as "1/2024" and December second as "12/2023", following the newest-first order and the `groupName` format the existing test shows for "2/2024".

For the stars I do not hard-code the values. I compare each month to `ProgressStats.starsFor(solved, 31)`. Both months have 31 days, and the February case, 29 of 29 giving 1 both in `starsFor` and in `loadStats`, suggests that `loadStats` probably passes the month's length. If the grouping ever treated December and January as one year-less bucket, the count or the order would fail.

For `compareTo`, the existing test only checks that a month equals itself. I check that the two months compare as different and in opposite directions, using `Integer.signum` on both calls. I deliberately do not assert which sign the newest month gets, because whether the list is sorted ascending or reversed is not something these lines settle.

The quiz save test covers only mode 3 with six choices. The mode 1, four-choice setup appears only in the timing test, which never serializes. I add a parallel resume test for that setup, built the same way the timing test builds it. `parseSaved` must return 0 and the quiz must not be invalid. Serializing the parsed copy must give the same text, and the mode key must match the original's. The round's name and its right answer `fields[number]` must survive, and `categoryInfo.mode` must be 1. I do not assert a literal mode key, since only the mode 3 format `quiz_modedef_2` is known. Comparing the two keys still catches a save that drops or confuses the mode.

In the stats test the best score is shown only holding against a lower one: 6, then 4. After the garbage reset it is shown taking the first value, 4. A score that never rises would pass today. I record one more correct quiz with 9 and reload. The best score must become 9, `totalQuizzes` must be 2 and `correctQuizzes` must be 2. Under the present lines the sequence ends with a best of 4 and one quiz. With the new record the expected values are 9, 2 and 2.

Each new check reuses calls that the file already makes in the same form. That covers `markStarted`, `markCompleted`, `isCompleted`, `getState`, `createGridSize`, `setPuzzleDayClamped`, `loadStats`, `starsFor`, `parseSaved`, `serialize` and `recordQuiz`. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported. Each new test that uses preferences takes its own fresh preferences name, "model_cotd_edges" or "rules_trophies_year", so it cannot see entries written by the other tests.

No existing assertion is loosened or removed. The yesterday marks come after every check on today's entry, and the title and time checks on `done` also run before them. The calendar additions follow the last existing clamp check. The stats addition follows the last existing stats check. The existing expectations therefore see exactly the state they see now.

@@ -66,6 +66,16 @@
         assertEquals(BoardLogic.dayTitle(today), done.getTitle());
         // Yesterday was never marked, so it reads as 0.
         assertEquals(0, DailyChallenge.getState(prefs, BoardLogic.shiftDay(today, 0, 0, -1)));
+        // Marking a neighbouring day touches only that day's entry: today stays done, and
+        // yesterday's calendar key reads as solved only once yesterday itself is completed.
+        int yesterday = BoardLogic.shiftDay(today, 0, 0, -1);
+        BoardLogic.BoardPos yp = BoardLogic.toPos(yesterday);
+        DailyChallenge.markStarted(prefs, yesterday);
+        assertEquals(3, new DailyChallenge(app).getAttempt());
+        assertFalse(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(yp.year, yp.month, yp.value)));
+        DailyChallenge.markCompleted(prefs, yesterday);
+        assertTrue(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(yp.year, yp.month, yp.value)));
+        assertTrue(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(p.year, p.month, p.value)));
         // one puzzle per day: same size and seed for the same day, in the game's language
         GridSize a = DailyChallenge.createGridSize(today, 2), b = DailyChallenge.createGridSize(today, 2);
         assertEquals(a.toText(), b.toText());
@@ -83,6 +93,27 @@
         assertEquals(0, back.decode(day.encode()));
         assertEquals("game_modeCotd_" + today + "_2", back.getModeKey());
         assertEquals(back.getModeKey(), GameCode.copyWithBoard(back, new Crossword()).getModeKey());
+    }
+
+    @Test
+    public void dayKeysMatchAcrossTheTurnOfTheYear() {
+        Preferences prefs = HeadlessGdx.freshPreferences("model_cotd_edges");
+        // The last day of a year and the day after it lie in different months and years; the
+        // calendar's key for each must reach the entry markCompleted wrote for its index, and only
+        // that one.
+        int lastOfYear = 20231231;
+        int firstOfYear = BoardLogic.shiftDay(lastOfYear, 0, 0, 1);
+        BoardLogic.BoardPos last = BoardLogic.toPos(lastOfYear);
+        BoardLogic.BoardPos first = BoardLogic.toPos(firstOfYear);
+        DailyChallenge.markCompleted(prefs, lastOfYear);
+        assertTrue(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(last.year, last.month, last.value)));
+        assertFalse(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(first.year, first.month, first.value)));
+        assertEquals(0, DailyChallenge.getState(prefs, firstOfYear));
+        DailyChallenge.markCompleted(prefs, firstOfYear);
+        assertTrue(DailyChallenge.isCompleted(prefs, BoardLogic.dayKey(first.year, first.month, first.value)));
+        // each day keeps its own puzzle across the turn of the year too
+        assertNotEquals(DailyChallenge.createGridSize(lastOfYear, 2).seed,
+            DailyChallenge.createGridSize(firstOfYear, 2).seed);
     }
 
     @Test
@@ -115,6 +146,17 @@
         player.puzzleDay = 20171020;
         player.setPuzzleDayClamped(-1);                // "<" stops at October 2017
         assertEquals(20171001, player.puzzleDay);
+        // The first day of the earliest month is already at the limit, so "<" leaves it there.
+        player.setPuzzleDayClamped(-1);
+        assertEquals(20171001, player.puzzleDay);
+        // Paging back from January crosses into December of the year before, and paging forward
+        // from a past month moves one month on.
+        player.puzzleDay = 20180115;
+        player.setPuzzleDayClamped(-1);
+        assertEquals(BoardLogic.shiftDay(20180115, 0, -1, 0), player.puzzleDay);
+        player.puzzleDay = 20180115;
+        player.setPuzzleDayClamped(1);
+        assertEquals(BoardLogic.shiftDay(20180115, 0, 1, 0), player.puzzleDay);
     }
 
     @Test
@@ -156,6 +198,27 @@
         // The damaged round gives -6 and marks the quiz invalid instead of throwing.
         assertEquals(-6, back.parseSaved(app.promo.StringUtils.wrap(plain)));
         assertTrue(back.isInvalid());
+    }
+
+    @Test
+    public void aFourChoiceQuizResumesFromItsSave() {
+        HeadlessGdx.start();
+        OverlayArgs args = new OverlayArgs();
+        args.mode = 1;
+        args.choiceCount = 4;
+        SaveRecord round = new NameGenerator(new RepeatCounter(), args).generate(2);
+        QuizProgress quiz = new QuizProgress();
+        quiz.startQuiz(new StatsRecord(), round);
+        quiz.pauseTimer();
+        // The other quiz mode keeps its mode key, its round and its answer through the save too.
+        QuizProgress back = new QuizProgress();
+        assertEquals(0, back.parseSaved(quiz.serialize()));
+        assertFalse(back.isInvalid());
+        assertEquals(quiz.serialize(), back.serialize());
+        assertEquals(quiz.getModeKey(), back.getModeKey());
+        assertEquals(round.name, back.round.name);
+        assertEquals(round.fields[round.number], back.round.fields[back.round.number]);
+        assertEquals(1, back.categoryInfo.mode);
     }
 
     @Test
@@ -205,6 +268,25 @@
         assertEquals("1/2024", BoardLogic.groupName(months.get(1).score));
         assertEquals(3, months.get(1).stars);
         assertEquals("a month sorts even with itself", 0, months.get(0).compareTo(months.get(0)));
+    }
+
+    @Test
+    public void monthTrophiesSortAcrossTheTurnOfTheYear() {
+        Preferences prefs = HeadlessGdx.freshPreferences("rules_trophies_year");
+        // December 2023 with 10 solved days and January 2024 with 20; both months have 31 days.
+        for (int d = 1; d <= 10; d++) DailyChallenge.markCompleted(prefs, 20231200 + d);
+        for (int d = 1; d <= 20; d++) DailyChallenge.markCompleted(prefs, 20240100 + d);
+        List<ProgressStats.LevelRecord> months = ProgressStats.loadStats(prefs, "cotd_", "2");
+        // the new year's month still comes first, and each month keeps its own count
+        assertEquals(2, months.size());
+        assertEquals("1/2024", BoardLogic.groupName(months.get(0).score));
+        assertEquals(ProgressStats.starsFor(20, 31), months.get(0).stars);
+        assertEquals("12/2023", BoardLogic.groupName(months.get(1).score));
+        assertEquals(ProgressStats.starsFor(10, 31), months.get(1).stars);
+        int forward = months.get(0).compareTo(months.get(1));
+        assertNotEquals("two months never sort as one", 0, forward);
+        assertEquals("the order is the same both ways", -Integer.signum(forward),
+            Integer.signum(months.get(1).compareTo(months.get(0))));
     }
 
     @Test
@@ -254,5 +336,12 @@
         assertEquals(8, stats.totalWordLength);
         assertEquals(1, quiz.totalQuizzes);
         assertEquals(4, quiz.bestScore);
+
+        // A higher score replaces the best one.
+        QuizStats.recordQuiz(app, true, 9);
+        quiz.load();
+        assertEquals(2, quiz.totalQuizzes);
+        assertEquals(2, quiz.correctQuizzes);
+        assertEquals("a higher score becomes the best", 9, quiz.bestScore);
     }
 }
